The push channel selection is fixed when the push manager is built. An app that wants to move between automatic choice, long link only and FCM only has to build another manager, and nothing stops the channels of the old one.

Let callers change the selection on a live manager. Channels that drop out must stop, and channels that come in must follow the last on/off request. A choice that no channel can serve is refused and leaves everything as it was. Clicks on notifications from a dropped channel must still parse, and a token that arrives for a dropped channel must be reported as empty.

Today the selection happens once. The init block looks up the long-link client if `targetPushType` is null or `PushType.LongLink`, registers the FCM candidate, and calls `startDispatchClient`. That function returns early when `currentThirdPartPushClient` is already set; otherwise it takes the candidate for the target, or walks `pushClientRepo` for the first supported one. Both it and `tryInitPushClient` are private, so after construction no caller can ask for a different choice.

The only way to change channels is therefore a second manager. `HcClientManagerImpl` constructs the manager with the context, options, listener and target type, so it could do that, but the first manager's clients are not told to stop by anything in the construction code. The second manager also has no memory of whether push was on. I want one manager to own the change, because it is the object that holds the clients on both sides of it.

The cause is that finding a client and putting it into use are fused. `tryInitPushClient` checks support, stores the client in `currentThirdPartPushClient` and initializes it in one go. A switch has to know whether the new choice can work before it touches the old one, so I need the lookup to be free of those side effects. I split it into `findLongLinkClient` and `findThirdPartClient`, which only answer, and `activateClient`, which initializes and applies the on/off state.

The new public method, `switchPushType`, takes the same nullable `PushType` as the constructor, with null meaning automatic choice. It finds both next clients first. If neither exists, it returns false before any field changes. Otherwise it stores the new pair, calls `turnOffPush` on clients that are no longer selected, and activates the ones that were not selected before. A client present on both sides gets no on/off or `initialize` call, so the long link is not interrupted by a move from long link only to automatic.

I stop the dropped clients before starting the new ones. The opposite order would avoid a short gap without a channel, but both clients report to the same `hcMsgReceiverListener`, and an overlap could hand the app one message twice. Storing the fields before the calls also matches the present order, where `currentThirdPartPushClient` is assigned ahead of `initialize`.

To carry the on/off state over, the manager must remember it. `turnOnPush` and `turnOffPush` currently just forward to both clients. The field `isLongLinkOn` looks meant for something like this, but it describes one channel only, while the requests go to both. I replace it with `isPushOn`, a nullable Boolean holding the last request. Null is a real third state: the app has asked for nothing yet, and during construction that must not produce a turn-on call that does not happen today.

The null state has one awkward case. Suppose a switch drops a client before any on/off request and a later switch brings it back. The switch itself turned that client off, so leaving it alone would keep it silent without the app ever having asked for that. In this case `activateClient` turns it on. A client on its first use with no request keeps whatever state `initialize` gives it, as it does now. If some client starts out off after `initialize`, the return trip would switch it on early; I accept that, because an app that cares will have made a request by then.

Repeated initialization is the other risk. Calling `initialize` again each time a client comes back might register its receivers twice, and I cannot tell from this class whether every implementation tolerates that. The set `initializedClients` lets `activateClient` do it once per client. The long-link client also has to survive being deselected, so `longLinkCandidate` keeps it. It is lazy, so a manager built for `PushType.Fcm` still does not look up the long-link route during construction.

Take a manager built with a null target on a device where FCM is supported, followed by `turnOnPush()`. Under the present lines both clients are on and stay selected for the life of the manager. Under the new lines, `switchPushType(PushType.LongLink)` finds the long link, finds no third-party candidate under `PushType.LongLink`, turns FCM off, makes no call to the long link and returns true. `switchPushType(null)` then selects FCM again, skips `initialize` because the client is already in the set, and calls `turnOnPush` on it.

Now take the same manager where FCM is not supported, and call `switchPushType(PushType.Fcm)`. The long link is not allowed for that target and `isClientSupported` returns false for FCM, so both lookups give null. The method returns false, and the long link stays selected and on. If it had cleared the old clients first, the device would end up with no channel at all, which is the outcome I most want to rule out. `isSupport` is asked again on each switch to automatic choice or FCM only, so `switchPushType(null)` can also pick up FCM if it has become available since construction.

Clicks need care after a switch. `parseIntentFromClick` asks only `currentThirdPartPushClient`, so a notification that FCM posted before a switch to the long link would give null when the user taps it afterwards. I let the other initialized candidates in `pushClientRepo` try when the current client yields nothing. Without a switch the only initialized candidate is the current one, which the loop skips, so the result is what it is today. The long link is not asked, just as it is not asked now.

Tokens have the same problem in time. `getTokenAsync` can be waiting for FCM when the app switches away, and the answer would then describe a channel that has been turned off. I hold the client that was asked and compare it with the current one when the answer arrives; if they differ, the callback gets an empty string, which callers already receive when there is no client or the request fails. Without a switch the same token is delivered, and with no client there is still exactly one empty callback.

A successful switch changes which channels the server should know about. The manager does not perform registration itself, so the method's comment says that the caller has to send `getRegisterTokenJson` again after a true result. I keep the switch free of any automatic registration, since the caller probably has its own moment for that. I also add no locking: the present methods read the client fields without any, and switching should happen on the same thread as the on/off calls.

Tests should use fake clients that record their calls. They should pin that construction produces one `initialize` per selected client and no on/off call; that a switch away and back after `turnOnPush` gives one off, one on and no second `initialize`; that after `turnOffPush` a newly selected client is initialized and then turned off; and that a refused switch makes no on/off or initialize calls. Two more should cover a click from a dropped channel and a token that arrives after the switch.

@@ -3,7 +3,8 @@
  * obtained by ARouter path lookup. Construction builds the long-link client when allowed,
  * registers the FCM candidate, then dispatches to pick a supported third-party client. Public
  * methods read these two clients: on/off goes to both, token and type queries report from them,
- * and a missing client is skipped or yields empty values.
+ * and a missing client is skipped or yields empty values. switchPushType changes the selection on
+ * a live manager and carries the last on/off request over to the new clients.
  */
 package com.hikvision.hikconnect.push.client
 
@@ -31,10 +32,18 @@
     private val TAG = "HCPush_Mgr"
 
 
-    private var isLongLinkOn = false
-
-    /**
-     * Built only when no target is given or the target is LongLink.
+    /**
+     * Last request made through turnOnPush or turnOffPush; null until one of them is called.
+     */
+    private var isPushOn: Boolean? = null
+
+    /**
+     * Looked up on first need and kept, so a switch back to the long link reuses the same client.
+     */
+    private val longLinkCandidate: IPushClient? by lazy { navigateClient(PushType.LongLink) }
+
+    /**
+     * Set only while no target is given or the target is LongLink.
      */
     private var longPushClient: IPushClient? = null
 
@@ -44,10 +53,15 @@
     private val pushClientRepo: MutableMap<PushType, IPushClient?> = mutableMapOf()
 
     /**
-     * Set at most once by tryInitPushClient; while null, token, click and type queries return
-     * empty or null.
+     * Chosen by startDispatchClient and replaced by switchPushType; while null, token and type
+     * queries return empty or null.
      */
     private var currentThirdPartPushClient: IPushClient? = null
+
+    /**
+     * Every client initialized so far, including those that a switch has dropped.
+     */
+    private val initializedClients: MutableSet<IPushClient> = mutableSetOf()
 
     private val routeCallback = object : NavigationCallback {
         override fun onLost(postcard: Postcard?) {
@@ -68,16 +82,10 @@
 
     init {
         //1.长连接
-        if (targetPushType == null || targetPushType == PushType.LongLink) {
-            // as? gives null on a missing route or a wrong type, and the long link is then skipped
-            // everywhere.
-            longPushClient = ARouter.getInstance().build(PushType.LongLink.path)
-                    .navigation(context, routeCallback) as? IPushClient
-            longPushClient?.initialize(context, iPushOptions, hcMsgReceiverListener)
-        }
+        longPushClient = findLongLinkClient(targetPushType)
+        longPushClient?.let { activateClient(it) }
         //2.FCM
-        pushClientRepo[PushType.Fcm] = ARouter.getInstance().build(PushType.Fcm.path)
-                .navigation(context, routeCallback) as? IPushClient
+        pushClientRepo[PushType.Fcm] = navigateClient(PushType.Fcm)
         // Runs last so the repo is filled before candidates are tried.
         startDispatchClient()
     }
@@ -92,45 +100,85 @@
             LogHelper.i(TAG, "startDispatchClient currentThirdPartPushClient : ${currentThirdPartPushClient?.javaClass?.name}")
             return
         }
+        currentThirdPartPushClient = findThirdPartClient(targetPushType)
+        currentThirdPartPushClient?.let { activateClient(it) }
+    }
+
+    /**
+     * A missing route or a wrong type gives null, and that client is then skipped everywhere.
+     */
+    private fun navigateClient(pushType: PushType): IPushClient? {
+        return ARouter.getInstance().build(pushType.path)
+                .navigation(context, routeCallback) as? IPushClient
+    }
+
+    private fun findLongLinkClient(pushType: PushType?): IPushClient? {
+        return if (pushType == null || pushType == PushType.LongLink) longLinkCandidate else null
+    }
+
+    private fun findThirdPartClient(pushType: PushType?): IPushClient? {
         //使用指定的推送渠道
-        targetPushType?.let {
-            tryInitPushClient(pushClientRepo[it])
-            return
-        }
-
+        if (pushType != null) {
+            return pushClientRepo[pushType]?.takeIf { isClientSupported(it) }
+        }
         //否则遍历优先级
-        for (pushClient in pushClientRepo.values) {
-            if (tryInitPushClient(pushClient)) {
-                break
-            }
-        }
-
-    }
-
-    /**
-     * Initializes and records the client only when it reports support on this context; null counts
-     * as unsupported.
-     */
-    private fun tryInitPushClient(pushClient: IPushClient?): Boolean {
-        if (pushClient == null) return false
+        return pushClientRepo.values.firstOrNull { it != null && isClientSupported(it) }
+    }
+
+    private fun isClientSupported(pushClient: IPushClient): Boolean {
         val isSupport = pushClient.isSupport(context)
         LogHelper.i(TAG, "dispatch : ${pushClient.javaClass.name} isSupport : $isSupport")
-        if (isSupport) {
-            currentThirdPartPushClient = pushClient
+        return isSupport
+    }
+
+    /**
+     * Initializes the client on first use only, then repeats the last on/off request to it.
+     */
+    private fun activateClient(pushClient: IPushClient) {
+        val isFirstUse = initializedClients.add(pushClient)
+        if (isFirstUse) {
             pushClient.initialize(context, iPushOptions, hcMsgReceiverListener)
-            return true
-        }
-        return false
+        }
+        when (isPushOn) {
+            true -> pushClient.turnOnPush()
+            false -> pushClient.turnOffPush()
+            // No request yet: only a client that an earlier switch turned off needs a call.
+            null -> if (!isFirstUse) pushClient.turnOnPush()
+        }
+    }
+
+    /**
+     * Selects channels by the same rules as the constructor; null means automatic choice.
+     * Returns false and keeps the present selection when no client can serve pushType. After true
+     * the caller has to send getRegisterTokenJson again.
+     */
+    fun switchPushType(pushType: PushType?): Boolean {
+        val nextLongClient = findLongLinkClient(pushType)
+        val nextThirdPartClient = findThirdPartClient(pushType)
+        val nextClients = listOfNotNull(nextLongClient, nextThirdPartClient)
+        LogHelper.i(TAG, "switchPushType : $pushType clients : ${nextClients.size}")
+        if (nextClients.isEmpty()) {
+            return false
+        }
+        val previousClients = listOfNotNull(longPushClient, currentThirdPartPushClient)
+        longPushClient = nextLongClient
+        currentThirdPartPushClient = nextThirdPartClient
+        // Stop first, so the listener does not hear one message from two channels.
+        previousClients.filter { it !in nextClients }.forEach { it.turnOffPush() }
+        nextClients.filter { it !in previousClients }.forEach { activateClient(it) }
+        return true
     }
 
     fun turnOnPush() {
         LogHelper.i(TAG, "turnOnPush")
+        isPushOn = true
         longPushClient?.turnOnPush()
         currentThirdPartPushClient?.turnOnPush()
     }
 
     fun turnOffPush() {
         LogHelper.i(TAG, "turnOffPush")
+        isPushOn = false
         longPushClient?.turnOffPush()
         currentThirdPartPushClient?.turnOffPush()
     }
@@ -166,7 +214,16 @@
     }
 
     fun parseIntentFromClick(intent: Intent?): PushReceiverInfo? {
-        return currentThirdPartPushClient?.parseIntentFromClick(intent)
+        currentThirdPartPushClient?.parseIntentFromClick(intent)?.let { return it }
+        // The notification may come from a channel that a switch has dropped since.
+        for (pushClient in pushClientRepo.values) {
+            if (pushClient == null || pushClient === currentThirdPartPushClient
+                    || pushClient !in initializedClients) {
+                continue
+            }
+            pushClient.parseIntentFromClick(intent)?.let { return it }
+        }
+        return null
     }
 
     fun getTokenSync(): String {
@@ -175,13 +232,16 @@
     }
 
     fun getTokenAsync(callback: (String) -> Unit) {
-        // With no client the callback gets "" once; the call below then does nothing.
-        if (currentThirdPartPushClient == null) {
+        val pushClient = currentThirdPartPushClient
+        // With no client the callback gets "" once.
+        if (pushClient == null) {
             callback("")
+            return
         }
         // The error callback also yields "", so failure looks like an empty token.
-        currentThirdPartPushClient?.getTokenAsync({
-            callback(it)
+        pushClient.getTokenAsync({
+            // A switch may have dropped this client while the token was on its way.
+            callback(if (pushClient === currentThirdPartPushClient) it else "")
         }, {
             callback("")
         })
